Resolving a single security code in Java does not follow the same rules as the SQL form built from the same list. The SQL form applies each rule as a LIKE pattern. The Java lookup only accepts rules of exactly three characters plus a percent sign, so a rule such as 6005% or 60% works in a query but yields no variety in Java. Codes under three characters even throw. Java lookup should honour the same patterns, with the first matching rule winning, as in the query. The empty result for no match stays, and now covers short codes too.

The class offers two ways to apply one list of rules. getSecVarSql turns the list into a CASE expression in which every rule becomes a LIKE test, and getSecVar answers for one code in Java. The header says they use the same rules, and anyone maintaining the rule list would rely on that. For rules shaped like 600% it holds as long as those are the only kind in the list, but it does not hold in general.

The cause is the way getSecVar builds its key. It takes the first three characters of secCode, appends a percent sign, and compares the result with each secfixcode using equals. The percent sign is therefore just a fourth character that must be present in both strings. The length of the prefix is fixed in the Java method, while in SQL the length comes from the rule itself.

Take the code 600519 with a single rule 6005% that maps to A. Under the present lines the key is 600%, which is not equal to 6005%, so the loop finds nothing and the method returns an empty string. A query built from the same rule tests the column against LIKE '6005%' and gives A. With pattern matching in Java, the four digits match one by one, the percent sign takes the remaining 19, and the answer is A as well.

The second failure is blunter. For a secCode of 60, substring(0, 3) throws StringIndexOutOfBoundsException before any rule is looked at, provided the group exists. The SQL form has no such limit: a short value simply fails the longer patterns and falls to the ELSE branch. Once the fixed key is gone, 60 against 600% runs out of code with a digit of the pattern still unmatched, so the rule does not apply and the method returns the usual empty string.

I could keep the equality test and try keys of several lengths, say from the whole code down to one character. That would still miss the underscore wildcard and rules that name a complete code with no wildcard. It would also prefer the longest prefix, whereas CASE takes the first branch that is true. The two sides would still disagree whenever a general rule stands before a specific one. Walking the list in order and testing each secfixcode as a pattern settles both points at once.

Translating each pattern into a regular expression is the other obvious route. It needs quoting for every literal stretch and would compile an expression per rule for each lookup, all to support two wildcards. A small private matcher with two positions is enough. It remembers the last percent sign and, on a mismatch, lets that sign take one more character before trying again. This also handles a percent sign in the middle of a pattern, which a plain startsWith on the text before the wildcard would not.

The order of the tests inside the matcher matters. The percent sign has to be recognised before literal comparison, otherwise a code that happened to contain that character would consume it as a literal. Once the code is used up, only percent signs may remain in the pattern. That makes 600 match 600%, as LIKE does, and makes 600519 fail against a bare 600.

Following list order has one visible consequence. If a list holds 60% to A before 600% to B, the present lines skip the first rule and return B for 600519, while the CASE expression gives A. The Java method will now give A too. This is the agreement being asked for, and where every rule is three characters plus a percent sign, with no underscore among them, the result for codes of three or more characters is unchanged. Whether any configured list mixes lengths like this still has to be checked, because its Java results would move.

I leave the no-match values alone. Java returns an empty string and the SQL form yields a single blank, and callers on either side may well test for what they get today. The comment at the Java return speaks of a missing prefix, which is no longer the right description, so it should speak of no rule matching. A short remark beside the CASE construction should say that the no-match value is where the two differ, so that nobody later takes the blank for an oversight.

The public signatures stay as they are. ClearRules holds a SecVarRules and hands it out through a getter, so the type has to keep its shape. The wildcard characters become static constants, and field access in JAXB passes over static fields, so the XML binding of the group list is not affected. The matcher compares characters exactly; a database with a case-insensitive collation could still differ for letters, but security codes are probably digits, so I do not try to imitate that.

A test should pin down 600519 against 600%, 6005%, 60%, 600___ and the bare 600519, all of which match, and against 600 and 601%, which do not. It should also cover a pattern with a percent sign in the middle, such as 6%19, where the matcher has to retry. Beyond that it should check that the earlier of two matching rules wins, that a two-character code returns an empty string when only longer prefixes exist, and that an absent group still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Exchange-grouped code-prefix rules that map a security code to its variety. getSecVarCvt picks a
  * group by exchange id; getSecVar then resolves one code in Java, while getSecVarSql emits the
- * same rules as an SQL CASE expression so that a query can resolve a whole column.
+ * same rules as an SQL CASE expression so that a query can resolve a whole column. Both treat
+ * secfixcode as a LIKE pattern, and the first matching rule in list order wins.
  */
 package com.brabelor.uco.clear.api.control.pojo.clearrules;
 
@@ -19,6 +20,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SecVarRules {
+
+	/** LIKE通配符:任意长度字符 */
+	private static final char LIKE_ANY = '%';
+
+	/** LIKE通配符:单个字符 */
+	private static final char LIKE_ONE = '_';
 
 	@XmlElement(name = "group")
 	protected List<Group> group;
@@ -48,6 +55,7 @@
 	
 	/**
 	 * 根据交易所标签和证券代码获取证券品种   
+	 * 规则按SQL LIKE方式匹配,取列表中第一个符合的规则,与getSecVarSql一致
 	 * @param isSH 是否为上海交易所
 	 * @return 证券品种
 	 */
@@ -55,17 +63,16 @@
 		String  groupid = (isSH?"SH":"SZ");
 		List<SecVarCvt> list = getSecVarCvt(groupid);
 		if( list!= null){
-			// For secCode 600519 the key is 600%, compared with equals rather than as a pattern;
-			// secCode needs at least three characters.
-			String fixCode = secCode.substring(0, 3)+"%";
+			// List order decides, as in the CASE expression: with 60% before 600%, secCode 600519
+			// resolves through 60%.
 			for(SecVarCvt secVar:list){
-				if(secVar.getSecfixcode().equals(fixCode)){
+				if(matchLike(secCode, secVar.getSecfixcode())){
 					return secVar.getVarcode();
 				}
 			}
 			
 		}
-		// Returns an empty string, not null, when either the group or the prefix is missing.
+		// Returns an empty string, not null, when the group is missing or no rule matches.
 		return "";
 	}
 	
@@ -83,6 +90,8 @@
 		if( list!= null){
 			// For rules 600% to A and 601% to B this builds CASE WHEN col LIKE '600%' THEN 'A'
 			// WHEN col LIKE '601%' THEN 'B' ELSE ' ' END, with col being secCode as written.
+			// getSecVar applies the same patterns in the same order; only its no-match value
+			// differs, an empty string instead of a blank.
 			buf.append(" CASE ");
 			for (SecVarCvt secVar : list) {
 				buf.append(" WHEN ").append(secCode).append(" LIKE '");
@@ -93,6 +102,42 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 按SQL LIKE规则匹配证券代码
+	 * @param secCode 证券代码
+	 * @param pattern 代码规则,如600%
+	 * @return 整个代码符合规则时返回true
+	 */
+	private static boolean matchLike(String secCode, String pattern){
+		int codePos = 0;
+		int patPos = 0;
+		// Position of the last % met, and the position in secCode up to which it reaches so far.
+		int anyPos = -1;
+		int anyEnd = 0;
+		while(codePos < secCode.length()){
+			boolean more = patPos < pattern.length();
+			if(more && pattern.charAt(patPos) == LIKE_ANY){
+				anyPos = patPos++;
+				anyEnd = codePos;
+			}else if(more && (pattern.charAt(patPos) == LIKE_ONE
+					|| pattern.charAt(patPos) == secCode.charAt(codePos))){
+				patPos++;
+				codePos++;
+			}else if(anyPos >= 0){
+				// Let the last % take one more character and retry what follows it.
+				patPos = anyPos + 1;
+				codePos = ++anyEnd;
+			}else{
+				return false;
+			}
+		}
+		// secCode is used up, so only % may be left in the pattern.
+		while(patPos < pattern.length() && pattern.charAt(patPos) == LIKE_ANY){
+			patPos++;
+		}
+		return patPos == pattern.length();
+	}
 
 
 
